When a request to the congregation's server fails, the listener gets a Response that says only "error" with no message. It cannot tell whether the phone had no connection or timed out, or whether the server answered with something unusable, like an HTML error page or an empty error body. The HTTP status is also thrown away.

Screens need this to react sensibly: a "check your connection" prompt with a retry for network trouble, and a different message when the server itself is broken. Responses should keep their present meaning for existing callers.

Today `load` wraps everything in one try block. It opens the connection, sets the timeouts, reads the response code, picks the input or error stream, copies the body, and parses it with `new JSONObject`. Any exception along the way falls into a single `catch (Exception e)` that returns `new Response(null)`. A null json makes the constructor set `data` and `errorMessage` to null and `error` to true. So a DNS failure, a connect timeout, a read timeout, a 502 answered with an HTML page, and a 500 with no body at all all reach the listener as the same object.

The status code is read inside the ternary and then forgotten, so even a successful `{"error": ...}` answer does not tell the caller whether it came with a 200 or a 404.

The root cause is that the two kinds of failure sit in one try block. A network failure is "no complete answer arrived". A parse failure is "an answer arrived but was not the JSON we expect". I want to keep the status in a local that outlives the call to `getResponseCode`. Then I split the method into two stages. The first stage transports the body into a String, and any exception there is a connection failure. The second stage parses that String, and a `JSONException` there means the server answered badly. `JSONException` comes from the org.json package the file already uses for `JSONObject`, so it needs only an import.

There is one more case in between. `getErrorStream` returns null when the status is 400 or more but the server sent no body. At present that null goes into `StreamUtils.copy`, which probably throws and lands in the catch-all. I would rather handle it explicitly, because it is clearly "the server answered with nothing to parse", not a network problem. So a null stream returns a bad-answer Response at once, carrying the status.

For the Response, I am adding a small nested enum with three values. NONE means the body was JSON and `isError` follows its "error" field. CONNECTION means no complete answer arrived. BAD_ANSWER means the server answered but the body was empty or not JSON. Next to it goes an `int` status, with public getters for both and a convenience `isConnectionError`, since that is the check a screen will most often want.

I considered a boolean instead of an enum. But there are three outcomes, and NONE, CONNECTION and BAD_ANSWER read better at a call site than two booleans. I also considered passing the caught exception through, but listeners on the main thread have no use for a stack trace, and the kind of failure is what drives the UI.

The status is whatever `getResponseCode` returned. If the failure happens before that call returns, the local keeps its initial 0. That documents cleanly as "0 when no status arrived". A read timeout after the status line leaves the real status in place while the failure is still CONNECTION, which is the honest description.

The existing one-argument constructor is package-private. It may still be used within the package, so I keep it and have it delegate. A null json becomes CONNECTION with status 0, though `load` used to pass it for a body that wasn't JSON as well, and a non-null json becomes NONE. The field assignments for `data`, `errorMessage` and `error` stay identical, so `isError`, `getData` and `getErrorMessage` give every caller the same values as before. The listener `MainActivity` passes to `fetchData(...).execute` therefore keeps working unchanged. The comment at the top of the file and the class Javadoc both say failures carry nothing but a null message. That becomes false, so both get updated, along with the comments inside `load`.

Some concrete cases. A phone in airplane mode throws from `getResponseCode`. Today that yields error true, message null, data null. Afterwards it yields the same three values plus failure CONNECTION and status 0. A proxy answering 502 with an HTML page today yields exactly the same indistinguishable object. Afterwards it yields BAD_ANSWER with status 502, still error true and message null. A server reply of `{"error": "Unknown request"}` with a 404 still gives error true with that message and null data. It now also reports failure NONE and status 404.

A test should pin down each of those three outcomes. It should check that a 200 with `{"data": {...}}` gives NONE, the status 200 and the data object. It should check that an error status with an empty error stream gives BAD_ANSWER rather than CONNECTION. It should also check that the one-argument constructor with null still produces an error with a null message and CONNECTION. Checking `getErrorMessage` in those cases relies on `WebResponse` exposing `errorMessage`, which it probably does since the field is assigned here.

@@ -1,8 +1,9 @@
 /*
  * Fetches a URL on a new thread, reads the body as JSON and hands a Response to the listener
- * through the main looper. Response sorts the answer into data, an error message and an error
- * flag. Any failure in connecting, reading or parsing becomes an error Response with no message,
- * so a listener still hears back on failure.
+ * through the main looper. Response sorts the answer into data, an error message, an error flag,
+ * the HTTP status and the kind of failure. A failure in connecting or reading becomes an error
+ * Response marked as a connection failure; an answer that is empty or not JSON becomes one marked
+ * as a bad answer. Neither has a message, and a listener still hears back on failure.
  */
 package com.lorlazo.app.api;
 
@@ -13,6 +14,7 @@
 import com.rustybrick.web.api.ResponseListener;
 import com.rustybrick.web.api.WebResponse;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -23,7 +25,8 @@
 /**
  * A GET of the congregation's server, run off the main thread. The server answers
  * {"data": {...}} or {"error": "message"}; the Response reaches the listener on the main thread, an
- * error one when the server gave an error or no answer.
+ * error one when the server gave an error or no usable answer. An error Response without a message
+ * says whether the connection failed or the server's answer could not be read.
  */
 public class ShulRequest {
 
@@ -55,30 +58,65 @@
     }
 
     private Response load() {
+        // Stays 0 when the failure comes before the server's status line.
+        int status = 0;
+        String body;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(20000);
+            status = connection.getResponseCode();
             // A status of 400 or more reads the error stream, so the server's {"error": ...} body
             // is parsed as well.
-            InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+            InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            if (in == null) {
+                // An error status with no body: the server answered, but with nothing to parse.
+                return new Response(null, Response.Failure.BAD_ANSWER, status);
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             StreamUtils.copy(in, out, null);
             StreamUtils.closeQuietly(in);
-            return new Response(new JSONObject(out.toString("UTF-8")));
+            body = out.toString("UTF-8");
         } catch (Exception e) {
-            // Any failure, including a body that isn't JSON, gives an error Response whose message
-            // is null.
-            return new Response(null);
+            // No connection, a timeout or a transfer cut short: no complete answer arrived.
+            return new Response(null, Response.Failure.CONNECTION, status);
+        }
+        try {
+            return new Response(new JSONObject(body), Response.Failure.NONE, status);
+        } catch (JSONException e) {
+            // The server answered with a body that isn't JSON, such as an HTML error page.
+            return new Response(null, Response.Failure.BAD_ANSWER, status);
         }
     }
 
     public static class Response extends WebResponse {
+        /** Why a Response is, or is not, an error without a message from the server. */
+        public enum Failure {
+            /** The server answered with JSON; isError follows its "error" field. */
+            NONE,
+            /** No complete answer arrived: no connection, a timeout or a broken transfer. */
+            CONNECTION,
+            /** The server answered, but the body was empty or not JSON. */
+            BAD_ANSWER
+        }
+
         private final boolean error;
         private final JSONObject data;
+        private final Failure failure;
+        private final int statusCode;
 
         /** json is the server's answer, null when there was none. */
         Response(JSONObject json) {
+            this(json, json == null ? Failure.CONNECTION : Failure.NONE, 0);
+        }
+
+        /**
+         * json is the server's answer, null when there was none or it was unreadable; failure says
+         * which, and statusCode is the HTTP status, 0 when none arrived.
+         */
+        Response(JSONObject json, Failure failure, int statusCode) {
+            this.failure = failure;
+            this.statusCode = statusCode;
             data = json == null ? null : json.optJSONObject("data");
             errorMessage = json == null ? null : json.optString("error", null);
             // {"data": {...}} gives error false. {"error": "Unknown request"} gives error true,
@@ -93,5 +131,20 @@
         public JSONObject getData() {
             return data;
         }
+
+        /** NONE when the server's JSON answer was read, otherwise why there is no answer. */
+        public Failure getFailure() {
+            return failure;
+        }
+
+        /** True when no complete answer arrived, so trying again later may help. */
+        public boolean isConnectionError() {
+            return failure == Failure.CONNECTION;
+        }
+
+        /** The HTTP status the server sent, 0 when the request failed before one arrived. */
+        public int getStatusCode() {
+            return statusCode;
+        }
     }
 }
